Inserting a template always overwrites any stored one with the same id, so a caller that only wants to fill in missing templates can wipe out saved values. Let callers choose an insert that leaves the stored template untouched, and keep overwriting as the default.

The statement text is fixed as INSERT OR REPLACE, and the constructor takes only the DAO and the database, so there is no way to ask for anything else. When a row clashes with a stored key, SQLite deletes the old row and writes the new one. That suits a refresh, but not a caller that wants to add only what is absent. Say id 7 is stored with the name "Rent" and a template with id 7 and the name "Phone" is inserted. Today the row ends up as "Phone".

SQLite already has the right behaviour in OR IGNORE, which skips the clashing row. With the new choice switched on, the same insert leaves "Rent" in place, while a template with an unused id 8 is written under either setting. Querying for the id first would cost an extra read and would need a transaction to be safe. A second adapter class would repeat the column list and the binding. Only the conflict clause differs, so I keep one column list and pick the clause in front of it; the order and number of placeholders stay the same for both forms.

The choice belongs to the constructor and is final, because Room probably prepares the statement once per adapter and reuses it. A setting that could change later might then have no effect. TemplateDao builds the adapter with two arguments, so that constructor stays and passes false, which yields the same SQL as before. A DAO that wants both behaviours holds two adapters.

OR IGNORE is slightly wider than "same id": it also silently skips a row that breaks another uniqueness or NOT NULL rule, so the comment speaks of constraints rather than of ids alone. The header comment names only OR REPLACE and needs to become neutral. Tests should pin the exact query from the two-argument constructor, then insert a clashing id in both modes and check which name survives, and finally check that a new id is stored when existing rows are kept.

@@ -1,5 +1,5 @@
 /*
- * Turns one Template into the 24 bound values of an INSERT OR REPLACE into the template table, for
+ * Turns one Template into the 24 bound values of an INSERT into the template table, for
  * Room's insertion adapter to run. createQuery fixes the column order, and bind must fill indices
  * 1 to 24 in that same order, flattening the nested Options, its two cards and the template's own
  * card into prefixed columns. Every index is bound on every path, either to a value or to NULL, so
@@ -18,19 +18,30 @@
 
 public final class TemplateInsertAdapter extends androidx.room.EntityInsertionAdapter {
   public final TemplateDao owner;
-
+  private final boolean keepExisting;
+
+  /** Creates an adapter that overwrites a stored template with the same id. */
   public TemplateInsertAdapter(TemplateDao templateDao, AppDatabase_Impl database) {
+    this(templateDao, database, false);
+  }
+
+  /** If keepExisting is true, a stored template wins over a new one with the same id. */
+  public TemplateInsertAdapter(TemplateDao templateDao, AppDatabase_Impl database, boolean keepExisting) {
     super(database);
     owner = templateDao;
+    this.keepExisting = keepExisting;
   }
 
   /**
    * With OR REPLACE, a row that clashes with a stored key is deleted and the new one written in
-   * its place, so inserting a template whose id already exists overwrites it.
+   * its place, so inserting a template whose id already exists overwrites it. With OR IGNORE, used
+   * when keepExisting is set, a new row that breaks a constraint is skipped without an error and
+   * the stored row stays as it is.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `template` (`id`,`amount`,`typeCreate`,`rate`,`userRate`,`name`,`updates`,`currency`,`type`,`nameAlias`,`userId`,`position`,`template_options_amount`,`template_options_phone`,`template_options_userIdB`,`template_options_receiverName`,`template_options_urlPhotoB`,`template_options_details`,`template_options_template_options_card_bid`,`template_options_template_options_card_bnumber`,`template_options_template_options_card_aid`,`template_options_template_options_card_anumber`,`template_card_id`,`template_card_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return insert + " INTO `template` (`id`,`amount`,`typeCreate`,`rate`,`userRate`,`name`,`updates`,`currency`,`type`,`nameAlias`,`userId`,`position`,`template_options_amount`,`template_options_phone`,`template_options_userIdB`,`template_options_receiverName`,`template_options_urlPhotoB`,`template_options_details`,`template_options_template_options_card_bid`,`template_options_template_options_card_bnumber`,`template_options_template_options_card_aid`,`template_options_template_options_card_anumber`,`template_card_id`,`template_card_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
